While a note is being edited, nothing on the screen shows whether the text still matches what the screen opened with. The user only learns of unsaved edits on trying to leave, when a prompt appears. Please make the title show when the field holds unsaved changes, and return it to normal if the text is put back, so users can tell at a glance whether they need to save.

Today the screen compares the field with the opening text in one place only, getBack. It finishes if descStr equals the text of edit_content and otherwise calls isDeleteDialog. The result of that comparison is never shown while the user types. initView fills edit_content from desc and moves on to loading the page, with nothing listening to the field at that point. Someone who made a small change and then undid it by hand has no way to know which state the note is in without trying to leave.

I want the title to carry that state, because it stays in view and needs no new layout element. The plain title is 修改, and with unsaved text it becomes 修改 followed by a space and an asterisk. I considered using the save button instead, by disabling it or changing its label, but that would alter what the button does or says for people who press it with unchanged text. A mark in the title only informs. It has to follow every edit, so a TextWatcher on edit_content is the natural source. Recomputing in afterTextChanged means the mark can go away again, which a simple flag set on the first keystroke could not do.

The rule should be the one getBack uses, an exact string match against descStr, so that the mark and the leaving prompt tell the same story. Take a note opened with "abc". Under the present lines, typing a "d" leaves the title alone, and only going back reveals the difference. With the change, "abcd" turns the title into 修改 *, and deleting the "d" brings back 修改, just as getBack would then finish at once. I write the comparison as text.equals(descStr), so that typing stays safe if the screen was opened without any content. getBack keeps its own line and its behaviour.

I attach the watcher after the opening text is set, so filling the field does not run it. One small corner remains: if the field itself altered the opening text, for example through a length limit, the mark would appear only after the first edit, although getBack would already ask. I accept that. If the platform restores typed text after the activity is recreated, that should go through the watcher as well, so the mark should reappear on its own. The cast to TextView relies on edit_content being a text field, which the getText call in getBack suggests, but the layout should still be checked.

A test should open the screen with "abc", set the field to "abcd" and expect the marked title, then set it back to "abc" and expect the plain one. It should also pin down that the title is unmarked right after opening. The existing test that presses the back key is unaffected, since getBack decides exactly as before.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.frame.app.BaseActivity;
 import com.frame.app.IMApplication;
@@ -136,6 +139,23 @@
 		// 显示
 		F.id(R.id.ll_note_updata).visibility((View.VISIBLE));
 		F.id(R.id.edit_content).text(desc);
+		// Added after the opening text is set, so only later changes reach it.
+		((TextView) findViewById(R.id.edit_content)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showUnsavedMark(s.toString());
+			}
+		});
 		webView.loadUrl("https://www.campus-portal.example/console/idea/remote.html");
 		webView.addJavascriptInterface(new JsInteration(), "myJsInteration");
 		webView.setWebViewClient(new WebViewClient() {// 状态改变时进行触发
@@ -335,4 +355,12 @@
 			isDeleteDialog();
 		}
 	}
+
+	/**
+	 * Marks the title while the given field text differs from the opening text. It is the same
+	 * exact match as in getBack, so changing the text back removes the mark.
+	 */
+	private void showUnsavedMark(String text) {
+		F.id(R.id.public_title_name).text(text.equals(descStr) ? "修改" : "修改 *");
+	}
 }
